On devices that match the vendor check in the default-home helper, the only thing tried is the vendor's own preferred-settings screen. If that screen does not exist on the device, the user taps "set as default" and nothing happens at all. If the screen resolves but refuses to start, the call throws. Either way the user cannot reach any place to choose this launcher as home. These devices should use the vendor screen when it is really available. Otherwise they should fall back to the same flow every other device gets: the home screen, the system home settings, or the app-details page.

Today `openDefaultHomeSettings` builds a device name from `Build.MANUFACTURER` and `Build.MODEL`. If that name contains "HUAWEI" it takes one branch, and every other device takes the other. The first branch creates a `com.android.settings.PREFERRED_SETTINGS` intent and resolves it. It starts the intent only if something answers. Whatever the result, the method then ends, because all of the generic work sits in the `else`. That work resolves HOME, checks it against the installed home activities, and then shows the home screen or opens HOME_SETTINGS or APPLICATION_DETAILS_SETTINGS.

So there are two bad outcomes on matching devices. First, when `resolveActivity` returns null, the method silently does nothing. The comment calls this the better choice over an exception. From the user's side, though, a button that does nothing is hardly better. Second, when the intent resolves but `startActivity` still fails, for example because the activity is not exported or a security check rejects the caller, the exception escapes. That branch has no try at all. The generic branch is more careful about this: its own start is wrapped and falls back to `launchHomeScreen`.

What I want is a different order of attempts. The vendor screen comes first on matching devices. If it cannot be shown, the generic flow takes over. The cleanest way I see is to move the vendor attempt into a small private helper, `openVendorPreferredSettings(Context)`. It returns true only if it actually started the screen. It returns false when nothing resolves and also when the start throws. The condition at the top of the method then becomes "unless this is a matching device and the vendor screen opened", and the existing generic block becomes the body of that if.

I considered two other ways. One is to copy the whole generic block into the vendor branch after a failed resolve. That would duplicate more than forty lines that already have their own fallbacks. The other is to pull the generic flow out into its own method. That would re-indent every line of it and make a small behavioural fix look like a rewrite. Negating one combined condition keeps the generic code exactly where it is and at its present indentation. The old `else` closing brace now closes the `if`, so no other structure changes.

The helper keeps the vendor intent exactly as it is today. It uses the same action string, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and resolves with flags 0. The resolve check stays in, because it is still cheaper and clearer than relying on the exception. The start is wrapped in `try`/`catch (Exception e)`, matching how the default case already guards its own `startActivity`. The comment next to the resolve check claims that nothing happens on devices without the screen. That is no longer true, so the comment moves into the helper and is rewritten. The file header comment says the vendor screen is opened "if one resolves" and stops there, so it needs the same correction: it should say the generic flow follows when the vendor screen cannot be shown.

Short-circuit evaluation matters here. `devicemodel.contains("HUAWEI")` is checked first, so non-matching devices never call the helper and never resolve the vendor intent. Their path is the same as before. On a matching device where the vendor screen resolves and starts, the helper returns true, the negated condition is false, and the method ends after starting that screen. That is also unchanged. Only the two failure cases now do something new.

Take manufacturer "HUAWEI" and model "ELE-L29". The model does not start with the manufacturer, so `devicemodel` is `capitalizeWords("HUAWEI") + " " + "ELE-L29"`, which is "HUAWEI ELE-L29". `capitalizeWords` only upper-cases first letters and leaves the rest alone. The name contains the string, so the vendor path is taken. Suppose `resolveActivity` returns null for the vendor intent. Today the method returns with nothing started. With the change, the helper returns false and the generic block runs. If another launcher is the resolved default and HOME_SETTINGS resolves, the user lands in the system home settings.

Now take manufacturer "Google" and model "Pixel 7". The name is "Google Pixel 7". The contains check fails, the helper is never invoked, and the generic block runs exactly as it does now.

One caller-visible difference comes out of this. On a matching device where the vendor start throws, the method used to propagate the exception. Now it catches it and moves on to the generic flow, which ends either in a started settings screen or in `launchHomeScreen`. Callers such as the set-as-default screen and the settings screen call the method as a bare statement and never catch anything. They can only benefit. The public signature, the `capitalizeWords` behaviour and `isDefaultHomeApp` stay as they are, so every existing call still compiles and behaves the same outside these cases.

A test should stub the PackageManager to return null for the vendor action on a device name containing the string. It should then assert that the HOME resolution is queried and that either HOME_SETTINGS is started or `launchHomeScreen` runs. A second case should let the vendor intent resolve but make `startActivity` throw for it, and assert the same fallback. A third should confirm that a successful vendor start triggers no HOME resolution at all. A fourth should confirm that a non-matching name never touches the vendor intent.

@@ -1,8 +1,9 @@
 /*
  * Sends the user to wherever the default home app can be chosen. On devices whose name contains a
- * specific manufacturer string, it opens that vendor's preferred-settings screen if one resolves.
- * Otherwise it resolves the HOME intent to learn the current default and confirms that default is
- * among the installed home activities. It then either shows the home screen through
+ * specific manufacturer string, it first tries that vendor's preferred-settings screen; when none
+ * resolves or it cannot be started, it continues as on any other device. There it resolves the
+ * HOME intent to learn the current default and confirms that default is among the installed home
+ * activities. It then either shows the home screen through
  * LauncherHomeSwitcher or opens the system home settings, or failing that the current default's
  * app-details page.
  */
@@ -37,15 +38,9 @@
         Log.e("devicename", devicemodel);
 
 
-        if (devicemodel.contains("HUAWEI")) {
-            Intent intent = new Intent("com.android.settings.PREFERRED_SETTINGS");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // Resolving the intent first means nothing happens on devices without that screen,
-            // instead of an exception being thrown.
-            if (context.getPackageManager().resolveActivity(intent, 0) != null) {
-                context.startActivity(intent);
-            }
-        }else{
+        // On matching devices the vendor's screen is tried first. When it does not resolve or
+        // cannot be started, the generic flow below runs instead of leaving the user with nothing.
+        if (!(devicemodel.contains("HUAWEI") && openVendorPreferredSettings(context))) {
             LauncherHomeSwitcher switcher;
             switcher = new LauncherHomeSwitcher(context);
             Intent intent;
@@ -104,6 +99,25 @@
     }
 
 
+    // Tries the vendor's preferred-settings screen and reports whether it was started. It returns
+    // false when no activity resolves the intent or when starting it throws, so the caller can
+    // fall back to the generic home settings flow.
+    private static boolean openVendorPreferredSettings(Context context) {
+        Intent intent = new Intent("com.android.settings.PREFERRED_SETTINGS");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Resolving the intent first avoids trying to start a screen the device does not have.
+        if (context.getPackageManager().resolveActivity(intent, 0) == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+
     /**
      * Upper-cases the first letter after the start and after each whitespace, leaving every other
      * character unchanged. A non-letter does not use up the capital, so "abc 7de" becomes "Abc
